The steps that set the loading flag and handle the outcome of the top-up class, offer and payment requests accept any kind number. A kind that a step does not define falls into one of its real branches: it clears the loading flag instead of setting it, or treats the value as a successful result. The numbering differs between screens, so such a mix-up is easy to make and hard to notice. An undefined kind should fail with an IllegalStateException that carries the number, leaving the screen's state and events untouched. The defined kinds must behave exactly as they do today.

Each of these steps chooses its behaviour from a number, and each treats at least one branch as the home for everything it does not recognise. The offer's progress step passes `kind == 0` as the flag, so 1 and any other number clear it. The payment's progress step passes `kind == 2`, with the same effect for everything but 2. The class screen's steps go by parity, so half of all integers count as a start and the other half as an end. The comments in those places say as much, so the behaviour is known, but it is still a poor answer to a wrong number.

What makes this more than theoretical is that the numbering is not uniform. `DeleteSuggestionAction` builds `TopUpOfferProgressStep` with 0 and 1 but `TopUpPaymentProgressStep` with 2 and 3, while the class screen's response step is built with 0, 1 and 3. Someone copying the offer wiring for the payment screen would naturally write 0 for the start step. Today that compiles, runs and clears the loading flag at the moment it should be set, and nothing points at the wrong number.

The response steps are worse off, because the mistake there changes the meaning of the value. The payment's response step shows the error only for 3. If it is given 1, which is the offer step's error number, it skips `emitAsync` and goes on to store the value as the payment's `SubscriberTopupView`. When the value is really an error response, that probably ends in a cast failure that speaks of types and never mentions the kind. When the value is null, I expect it to pass as an empty result, and the user is told nothing.

The parity test on the class screen has a further wrinkle with negative numbers. In Kotlin `-1 % 2` is -1, not 1, so the response step's `kind % 2 == 1` is false for -1 and the value lands in the payment-result branch, even though the comment above it says that odd kinds are errors. The progress step, testing `kind % 2 == 0`, clears the flag for the same number. I don't want to repair the arithmetic; parity is simply the wrong question when only four numbers have a meaning.

So I make every step name the kinds it knows and throw `IllegalStateException(kind.toString())` for the rest. In the progress steps a `when` yields a `loading` value ahead of the state loop. In the class response step the error test becomes `kind == 1 || kind == 3`, and the choice of the next state becomes a `when` over 0 and 2. The offer and payment response steps keep their error test as it is and gain one check after it, since each has only a single success kind.

I could put the check in the constructors, which would fail a little earlier. I prefer to keep it where the kind is interpreted, so that the list of accepted numbers and what they do stand side by side. One shared range check would not serve either: 0 is right for the offer and wrong for the payment, so each step has to own its set. Ignoring an unknown kind and returning `Unit` would only swap one silent failure for another, perhaps leaving a spinner that never starts or an error nobody sees.

Taking the payment's progress step with kind 0 as an example, the present line computes `0 == 2`, gets false, and writes a state whose loading flag is cleared. With the new lines the `when` finds neither 2 nor 3 and throws with the message "0" before `stateFlow` is even read. With kind 2 the flag is true both before and after, and with kind 3 it is false both before and after, using the same 1022 mask.

For the class response step, kind 4 today gives `4 % 2 == 0`, so it passes the error test, fails `kind == 0`, and stores the value as the payment result with mask 63. Kind 5 today emits an error event. Afterwards both throw, with "4" and "5" as messages. In this step the exception arises inside the loop, after the current state has been read but before `compareAndSet` is reached, so nothing is written and no event is emitted.

The kinds that `DeleteSuggestionAction` passes all fall within the accepted sets, so its requests should run as they do now. I also accept 2 and 3 in the class progress step, because its comment explains both of them explicitly. The exception leaves the step through whatever runs it; how that code treats a throw from a step still has to be checked, but it only matters for a wiring mistake. The comments that describe the catch-all branches become false, so they have to be reworded along with the code.

A test should run each step with its defined kinds and pin the resulting state or event, then run it with an undefined one and expect an `IllegalStateException` whose message is the number, with the state unchanged and no event emitted. The most useful undefined values are the neighbours' numbers, 2 for the offer steps and 0 for the payment progress step, plus 4 and -1 for the class steps, where parity used to let them in.

@@ -53,12 +53,17 @@
 ) : suspend () -> Any? {
 
     override suspend fun invoke(): Any? {
+        // Kinds 0 and 2 set the flag, 1 and 3 clear it; any other kind throws before the state is
+        // touched.
+        val loading = when (kind) {
+            0, 2 -> true
+            1, 3 -> false
+            else -> throw IllegalStateException(kind.toString())
+        }
         val state = viewModel.stateFlow
-        // kind % 2 == 0 gives the flag: kind 2 gives 2 % 2 = 0, so loading is set, and kind 3
-        // gives 1, so it is cleared.
         do {
             val old = state.value
-        } while (!state.compareAndSet(old, TopUpClassState.copy(old as TopUpClassState, kind % 2 == 0, null, null, null, null, null, null, 190)))
+        } while (!state.compareAndSet(old, TopUpClassState.copy(old as TopUpClassState, loading, null, null, null, null, null, null, 190)))
         return Unit
     }
 }
@@ -74,9 +79,9 @@
 ) : suspend (Any?) -> Any? {
 
     override suspend fun invoke(value: Any?): Any? {
-        // Odd kinds are errors; every even kind other than 0, not only 2, takes the payment-result
-        // branch below.
-        if (kind % 2 == 1) {
+        // Kinds 1 and 3 are errors, 0 and 2 are results; any other kind throws below, before
+        // anything is written to the state.
+        if (kind == 1 || kind == 3) {
             viewModel.emitAsync(errorEvent(value))
             return Unit
         }
@@ -84,11 +89,11 @@
         do {
             val old = state.value as TopUpClassState
             // Each branch casts value to the type its kind expects: a list for kind 0, a
-            // SubscriberTopupView otherwise.
-            val next = if (kind == 0) {
-                TopUpClassState.copy(old, false, null, null, null, null, value as List<*>?, null, 159)
-            } else {
-                TopUpClassState.copy(old, false, null, null, null, null, null, value as SubscriberTopupView?, 63)
+            // SubscriberTopupView for kind 2.
+            val next = when (kind) {
+                0 -> TopUpClassState.copy(old, false, null, null, null, null, value as List<*>?, null, 159)
+                2 -> TopUpClassState.copy(old, false, null, null, null, null, null, value as SubscriberTopupView?, 63)
+                else -> throw IllegalStateException(kind.toString())
             }
         } while (!state.compareAndSet(old, next))
         return Unit
@@ -103,11 +108,16 @@
 ) : suspend () -> Any? {
 
     override suspend fun invoke(): Any? {
+        // Kind 0 sets the flag and 1 clears it; any other kind throws before the state is touched.
+        val loading = when (kind) {
+            0 -> true
+            1 -> false
+            else -> throw IllegalStateException(kind.toString())
+        }
         val state = viewModel.stateFlow
-        // Only kind 0 sets the flag; 1 and any other kind clear it.
         do {
             val old = state.value
-        } while (!state.compareAndSet(old, TopUpOfferPaymentState.`copy$default`(old as TopUpOfferPaymentState, kind == 0, null, null, null, null, null, null, null, 2046)))
+        } while (!state.compareAndSet(old, TopUpOfferPaymentState.`copy$default`(old as TopUpOfferPaymentState, loading, null, null, null, null, null, null, null, 2046)))
         return Unit
     }
 }
@@ -120,10 +130,14 @@
 ) : suspend (Any?) -> Any? {
 
     override suspend fun invoke(value: Any?): Any? {
-        // Only kind 1 shows the error; every other kind stores value as a SubscriberTopupView.
+        // Kind 1 shows the error and 0 stores value as a SubscriberTopupView; any other kind
+        // throws before the state is touched.
         if (kind == 1) {
             viewModel.emitAsync(errorEvent(value))
             return Unit
+        }
+        if (kind != 0) {
+            throw IllegalStateException(kind.toString())
         }
         val state = viewModel.stateFlow
         do {
@@ -141,11 +155,16 @@
 ) : suspend () -> Any? {
 
     override suspend fun invoke(): Any? {
+        // Kind 2 sets the flag and 3 clears it; any other kind throws before the state is touched.
+        val loading = when (kind) {
+            2 -> true
+            3 -> false
+            else -> throw IllegalStateException(kind.toString())
+        }
         val state = viewModel.stateFlow
-        // Only kind 2 sets the flag; 3 and any other kind clear it.
         do {
             val old = state.value
-        } while (!state.compareAndSet(old, TopUpPaymentState.copy(old as TopUpPaymentState, kind == 2, false, null, null, null, null, null, null, 1022)))
+        } while (!state.compareAndSet(old, TopUpPaymentState.copy(old as TopUpPaymentState, loading, false, null, null, null, null, null, null, 1022)))
         return Unit
     }
 }
@@ -158,11 +177,14 @@
 ) : suspend (Any?) -> Any? {
 
     override suspend fun invoke(value: Any?): Any? {
-        // Only kind 3 shows the error; every other kind stores value as the payment's
-        // SubscriberTopupView.
+        // Kind 3 shows the error and 2 stores value as the payment's SubscriberTopupView; any
+        // other kind throws before the state is touched.
         if (kind == 3) {
             viewModel.emitAsync(errorEvent(value))
             return Unit
+        }
+        if (kind != 2) {
+            throw IllegalStateException(kind.toString())
         }
         val state = viewModel.stateFlow
         do {
